Shock absorption always stops counting at 10 hits. The cap is a literal in the counting check, so a map maker or datapack cannot give one entity a smaller or larger buffer than another without changing the code. Players also get no sign that the buffer is full: the hit that fills it shows the same "Shock Absorption is at N" text as every other hit. I want the cap to be settable per entity through an optional scoreboard score, with 10 as the default, and I want the hit that fills the counter to say so in the message.

Today the counting branch is guarded by `getScore("shock_absorption", entity) < 10`. While that holds, the counter goes up by one and a server-side player gets the actionbar text "Shock Absorption is at " followed by the new count. Once the count is 10 or more, the `else if (event == null)` branch takes over. The comment above the counting check and the one in the uncounted branch both repeat the number 10, so the cap is fixed in the code and in its description.

Everything else in this procedure is driven by scoreboard state. `shock_absorption_full` switches the behaviour on and `shock_absorption` holds the tally. So the natural place for a cap is another objective. I will read it from `shock_absorption_limit`. Someone using commands can then set it per entity with the same tools they already use to switch the feature on. A config file or a new public parameter on `execute` would not fit. The public `execute(DamageSource, Entity, double)` signature has to stay as it is for any outside caller. A config value would also be global rather than per entity.

The limit is read in one small private static helper, `getLimit`, plus a `DEFAULT_LIMIT` constant of 10. If the objective does not exist, the helper returns the default. It also returns the default when the entity's score there is 0 or less. That second case matters because the file's own reading pattern, `m_83471_` followed by `m_83400_`, yields 0 for an entity that has no score yet. Treating 0 as "not set" keeps every entity without an explicit limit on the old cap of 10. A limit of 0 or below would also make no sense, because no hit would ever be counted. I write the helper in the same scoreboard calls the anonymous `getScore` objects use, so reading it behaves the same way they do.

Inside the `shock_absorption_full == 1` block, I compute `limit` once per hit, before the counting check. The check becomes `< limit`. The increment itself stays as it is: the current count is read and one more is stored, so an objective created on the spot still gives 1 on the first counted hit.

For the message, the count is now read into a local `_count` before the actionbar call. This avoids building the anonymous reader inline inside the string concatenation twice. When `_count >= limit`, the text gains the suffix " (full)". Otherwise it is unchanged. The player check and the server-side guard `!_player.m_9236_().m_5776_()` stay the same. Because the body now has two statements, the `if` gets braces.

Two examples. Take a player with the default limit whose counter stands at 9. Today the hit stores 10 and shows "Shock Absorption is at 10". With the new lines it stores 10 and shows "Shock Absorption is at 10 (full)". The next hit fails `10 < 10` as before and falls to the uncounted branch. Now take an entity whose `shock_absorption_limit` is 3. Today its hits show "at 1" through "at 10". With the new lines they show "at 1", "at 2", "at 3 (full)". The fourth hit skips counting, because `3 < 3` is false.

One edge case is a limit lowered below a count the entity already has, for example a count of 8 with a limit of 5. The `< limit` check fails, so nothing is counted and no message appears. That is the same as hitting a full counter, which is what I want. Raising the limit above the current count simply lets counting resume. The uncounted branch is untouched apart from its comment, so the `event == null` rule and the call to `m_6469_` with the float-cast amount behave as before. The counter reset on death probably lives in ShockAbsorptionDeadProcedure and only clears `shock_absorption`. It should need no change, but that is worth checking.

Reading the limit with `m_83471_` may create a zero entry for the entity in `shock_absorption_limit` when that objective exists. The existing readers already do exactly this for `shock_absorption_full` and `shock_absorption`, so it adds no new kind of side effect. I do not create the limit objective when it is missing. Leaving it absent is the way to say "use the default", and creating it would clutter the scoreboard for everyone who never asks for the feature.

The comments have to follow. The file header gains a sentence about the optional limit objective and its default. The comment above the counting check talks about the limit instead of 10. The message comment gives the full example text. The uncounted-branch comment says "at the limit or above" instead of "10 or more".

A test should pin down several cases. With no limit objective, ten counted hits end in the "(full)" text and the eleventh goes uncounted. A limit of 3 gives messages ending in "at 3 (full)". A limit score of 0 or a negative value falls back to 10. A count above a freshly lowered limit produces neither an increment nor a message. A test should also confirm that the public `execute` path still reaches `m_6469_` once the counter is full.

@@ -3,7 +3,9 @@
  * shock_absorption score, and shows it to players on each counted hit. The hurt event handler and
  * the public execute both lead to the private execute. Only the public entry passes a null event,
  * and only a null event reaches the uncounted-hit branch. ShockAbsorptionDeadProcedure clears the
- * same counter on death.
+ * same counter on death. How many hits are counted is read from the optional
+ * shock_absorption_limit score; without that objective, or with a score of 0 or less there, the
+ * limit is 10.
  */
 package net.mcreator.mikucoinmisprint.procedures;
 
@@ -23,6 +25,22 @@
 
 @Mod.EventBusSubscriber
 public class ShockabsorptionhitProcedure {
+	// Hits counted before the counter is full when an entity has no usable shock_absorption_limit score
+	private static final int DEFAULT_LIMIT = 10;
+
+	// Reads the entity's shock_absorption_limit score; a missing objective or a score of 0 or less
+	// falls back to DEFAULT_LIMIT, so entities without a limit keep the cap of 10.
+	private static int getLimit(Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("shock_absorption_limit");
+		if (_so != null) {
+			int _limit = _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+			if (_limit > 0)
+				return _limit;
+		}
+		return DEFAULT_LIMIT;
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -50,7 +68,8 @@
 				return 0;
 			}
 		}.getScore("shock_absorption_full", entity) == 1) {
-			// Count absorbed hits until the counter reaches 10
+			// Count absorbed hits until the counter reaches the entity's limit (10 by default)
+			int limit = getLimit(entity);
 			if (new Object() {
 				public int getScore(String score, Entity _ent) {
 					Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -59,7 +78,7 @@
 						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 					return 0;
 				}
-			}.getScore("shock_absorption", entity) < 10) {
+			}.getScore("shock_absorption", entity) < limit) {
 				{
 					Scoreboard _sc = entity.m_9236_().m_6188_();
 					Objective _so = _sc.m_83477_("shock_absorption");
@@ -79,9 +98,10 @@
 					}.getScore("shock_absorption", entity) + 1);
 				}
 				// Runs only on the server side and only after the increment, so the message shows
-				// the new count, e.g. "Shock Absorption is at 4".
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Shock Absorption is at " + (new Object() {
+				// the new count, e.g. "Shock Absorption is at 4"; the hit that fills the counter
+				// adds " (full)", e.g. "Shock Absorption is at 10 (full)" with the default limit.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					int _count = new Object() {
 						public int getScore(String score, Entity _ent) {
 							Scoreboard _sc = _ent.m_9236_().m_6188_();
 							Objective _so = _sc.m_83477_(score);
@@ -89,9 +109,11 @@
 								return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 							return 0;
 						}
-					}.getScore("shock_absorption", entity)))), true);
+					}.getScore("shock_absorption", entity);
+					_player.m_5661_(Component.m_237113_(("Shock Absorption is at " + _count + (_count >= limit ? " (full)" : ""))), true);
+				}
 			} else if (event == null) {
-				// Once the counter is 10 or more, the hit goes on uncounted: inside the hurt event
+				// Once the counter is at the limit or above, the hit goes on uncounted: inside the hurt event
 				// it is already landing, else it is passed to m_6469_ with the same source and the
 				// amount cast to float.
 				entity.m_6469_(damagesource, (float) amount);
